delete and update each compile a fresh framework statement for every call, run it once and then drop it without closing it. The statement stays open until the garbage collector finalizes it. This also happens when an argument cannot be bound. On a database that Room writes to constantly, that means a steady trail of unreleased statements and leaked-closable warnings under strict mode.

Both methods should release their statement as soon as it has run, or as soon as binding or running it fails. Row counts, exceptions and the generated SQL must stay as they are.

Today delete and update end the same way. They call the class's own compileStatement with the SQL text they have just built. That wraps database.compileStatement(sql) in a FrameworkSQLiteStatement. They then pass the argument array to SimpleSQLiteQuery.bind and return statement.executeUpdateDelete(). The local statement variable goes out of scope right after that return. Nothing ever calls close on it or on the framework SQLiteStatement inside it.

The statement is never reused. Each delete or update compiles its own SQL string, so the object is purely single-use. It is a closable framework object all the same, and leaving it open means it is released only when the garbage collector gets to it. With strict mode's leaked-closable detection switched on, that surfaces as a violation for every write Room sends through these two methods. That is the gap I want to close.

A second path leaks as well. SimpleSQLiteQuery.bind throws IllegalArgumentException for an argument type it does not know. In that case the exception leaves the method after the statement has been compiled, so the statement is abandoned without even having run. Any fix has to cover that case too, which means a finally block rather than a close call after executeUpdateDelete.

compileStatement itself is a different matter. It hands its statement to whoever called it, and that caller owns the statement's lifetime. Room closes statements it gets that way, so compileStatement should keep returning an open, caller-owned wrapper exactly as now. Only the two internal uses, where this class is both the creator and the last user, need to release what they compile.

Rather than repeat a try/finally in two places, I want one private helper, runUpdateDelete(sql, bindArgs). It compiles the SQL, binds, runs and closes, and returns the row count. delete then returns runUpdateDelete(sql, whereArgs), and update returns runUpdateDelete(sql.toString(), bindArgs). All the SQL building stays where it is: the DELETE FROM text with its optional WHERE, the empty-values check, the CONFLICT_VALUES prefix, the SET list and the bindArgs layout. Because of that, the statements that reach the database are the same strings as before, with the same arguments in the same positions.

The obvious approach would be try-with-resources on the SupportSQLiteStatement. The support statement interface gets its close from java.io.Closeable, though, and that close is declared to throw IOException. Writing it that way would force an IOException catch that can never really fire, plus a decision about what to wrap it in. Instead the helper calls database.compileStatement directly and keeps the framework SQLiteStatement in a local. It wraps that in a new FrameworkSQLiteStatement for binding, the same constructor compileStatement already uses, and calls close on the framework object in the finally block. That close declares no checked exception. The wrapper probably holds nothing beyond its delegate, so closing the delegate releases the whole statement. This needs one new import, android.database.sqlite.SQLiteStatement, next to the other sqlite imports.

Going around the public compileStatement means a subclass overriding it would no longer affect delete and update. The class is package-private, and its only constructions elsewhere are plain new FrameworkSQLiteDatabase(sqliteDatabase) calls in the open helpers. Nothing in the program probably relies on such an override, and the wrapper the helper builds is the same one compileStatement would return.

I also considered keeping statements open and reusing them per SQL string. That would hold more statements open for longer, the opposite of the goal. Delete SQL also differs with every where clause, so reuse would rarely apply. Releasing at once is the simpler and correct choice.

Take delete("book", "id=?", new Object[]{7}) on a table where one row has id 7. Today the SQL is "DELETE FROM book WHERE id=?", 7 is bound at position 1, executeUpdateDelete returns 1, and the statement stays open. Under the new lines the SQL, the binding and the returned 1 are identical, and the statement is closed before delete returns.

Now take update("book", 5, values, "id=?", new Object[]{7}) where values holds title and read. Today the text starts "UPDATE  OR REPLACE book SET ", the two columns become "title=?,read=?", " WHERE id=?" follows, and bindArgs holds the two values followed by 7. The new lines produce that same text and array. They return the same count and close the statement afterwards.

The failure paths keep their current behaviour. An update with null or empty values still throws IllegalArgumentException("Empty values") before anything is compiled. A conflictAlgorithm outside 0 to 5 still throws ArrayIndexOutOfBoundsException while the SQL is being built, also before compiling. Malformed SQL makes database.compileStatement throw SQLException before the try is entered, so there is nothing to close, and the exception reaches the caller as it does today. If bind rejects an argument, or executeUpdateDelete throws a constraint failure, the finally block closes the statement and the original exception propagates unchanged. The close in the finally block is the only new step on any path.

Three comments need mending. The file's header comment says delete and update compile through compileStatement and bind before executeUpdateDelete. It should now say they hand their SQL and arguments to the helper, which compiles, binds, runs and closes. The class javadoc should note that internally compiled statements are closed after they run, while compileStatement's statements belong to the caller. The comment in update about 1-based positions stays next to the call that now performs the binding through the helper, and the helper carries its own comment on binding order and null arrays. SimpleSQLiteQuery.bind already returns early for a null array, so delete with null whereArgs still binds nothing.

A test should check that delete and update return the same row counts as before for matching and non-matching where clauses. It should check that bad conflict codes and empty values still throw the same exception types. It should also show that a delete with an unsupported argument type, such as a plain Object, still throws IllegalArgumentException. Running many deletes and updates with strict mode's leaked-closable detection enabled, and forcing garbage collection, should report no violation coming from these methods, where today each call can produce one.

@@ -1,10 +1,11 @@
 /*
  * Every method forwards to the SQLiteDatabase held in the public database field. The three query
  * methods taking a string or a SupportSQLiteQuery end up in the cursor-factory versions, where
- * Room's arguments are bound. delete and update build their SQL text, compile it through
- * compileStatement and bind their argument arrays with SimpleSQLiteQuery.bind before
- * executeUpdateDelete, which returns the number of rows changed. insert, the transaction methods
- * and the settings methods call the framework method of the same name or its OnConflict form.
+ * Room's arguments are bound. delete and update build their SQL text and hand it, with their
+ * argument arrays, to runUpdateDelete, which compiles the statement, binds the arguments with
+ * SimpleSQLiteQuery.bind, runs it with executeUpdateDelete and closes it again before returning
+ * the number of rows changed. insert, the transaction methods and the settings methods call the
+ * framework method of the same name or its OnConflict form.
  */
 package com.mibevan.truyencv.reader.novel.database.room;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
 
 /**
  * Presents a framework SQLiteDatabase to Room. Queries bind their arguments through
- * FrameworkSQLiteProgram and statements are wrapped in FrameworkSQLiteStatement.
+ * FrameworkSQLiteProgram and statements are wrapped in FrameworkSQLiteStatement. Statements that
+ * delete and update compile for themselves are closed as soon as they have run; statements handed
+ * out by compileStatement belong to the caller, who closes them.
  */
 class FrameworkSQLiteDatabase implements SupportSQLiteDatabase {
     /**
@@ -175,9 +179,9 @@
         // An empty or null whereClause deletes every row; ("book", "id=?", {7}) gives "DELETE FROM
         // book WHERE id=?" with 7 bound to the placeholder.
         String sql = "DELETE FROM " + table + (TextUtils.isEmpty(whereClause) ? "" : " WHERE " + whereClause);
-        SupportSQLiteStatement statement = compileStatement(sql);
-        SimpleSQLiteQuery.bind(statement, whereArgs);
-        return statement.executeUpdateDelete();
+        // The statement is closed inside runUpdateDelete, also when a where argument cannot be
+        // bound.
+        return runUpdateDelete(sql, whereArgs);
     }
 
     /**
@@ -214,10 +218,30 @@
         if (!TextUtils.isEmpty(whereClause)) {
             sql.append(" WHERE ").append(whereClause);
         }
-        SupportSQLiteStatement statement = compileStatement(sql.toString());
         // Each element is bound at its array index plus one, the 1-based position of its "?".
-        SimpleSQLiteQuery.bind(statement, bindArgs);
-        return statement.executeUpdateDelete();
+        return runUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Compiles sql, binds bindArgs to its placeholders and runs it as an UPDATE or DELETE,
+     * returning the number of rows changed. The statement serves this one call only, so it is
+     * closed before returning, also when binding or running it throws; the exception then reaches
+     * the caller unchanged.
+     */
+    private int runUpdateDelete(String sql, Object[] bindArgs) {
+        // If the SQL does not compile, SQLException leaves here and there is nothing to close.
+        SQLiteStatement compiled = database.compileStatement(sql);
+        try {
+            SupportSQLiteStatement statement = new FrameworkSQLiteStatement(compiled);
+            // Element n is bound at position n + 1; a null array binds nothing.
+            SimpleSQLiteQuery.bind(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            // The framework statement's close declares no checked exception, unlike the support
+            // interface's, and releases the statement at once instead of leaving it to be
+            // finalized.
+            compiled.close();
+        }
     }
 
     @Override
